A looping Banner ignores the start page it is given. With `loop = true`, `rememberBannerState(initialPage = 2)` still opens on page 0, and the requested page in the `BannerState` is overwritten with 1073741823. That number is also what gets saved, and switching `loop` off later sends the banner to it as if it were a real page. A looping banner should open on the requested page, wrapped by `count`, and `BannerState.page` should keep that page in both modes, including when `loop` changes. Page numbers passed to `content`, `PageInfo.page` and `offsetOf` must keep their present meaning.

The cause sits in how `startIndex` is chosen. With `loop` off it is `state.page`, so the requested page is honoured. With `loop` on it is `Int.MAX_VALUE / 2`, and `state.page` plays no part in it. The pager therefore opens at index 1073741823, and `content` receives `(page - startIndex).mod(count)`, which is 0 at that index whatever the caller asked for.

The second half of the problem is the assignment `state.page = startIndex` inside `remember`. With `loop` off it writes back the value that was just read, so it does nothing useful. With `loop` on it destroys the only record of the requested page. The comment there says that the Saver keeps this value, so a restored state holds 1073741823 as well, and the real start page cannot be recovered from it.

The overwritten value does harm once `loop` is switched off. Take `initialPage = 2` and `count = 5`. While looping, `startIndex` and `state.page` are both 1073741823 and `content` gets page 0. After the switch, `startIndex` is read from `state.page`, which is still 1073741823, and the effect keyed on `loop` asks the pager to scroll there, although the last valid index is now 4.

One number is serving two purposes. One is the pager index that stands for real page 0, which the wrap-around needs as a fixed reference. The other is the page on which the banner opens, which belongs to the caller. I separate them: a constant `LOOP_ORIGIN` holds the reference, with the same value as today, and `state.page` stays the real page in both modes. The looping start is then `LOOP_ORIGIN + page`.

With the same inputs, the pager now opens at 1073741823 + 2 = 1073741825. Subtracting `LOOP_ORIGIN` gives 2, and 2 mod 5 is 2, so `content` gets the requested page. When `loop` goes off, `state.page` is still 2, so `startIndex` is 2 and the effect scrolls to index 2. In the other direction, switching `loop` on scrolls to 1073741825, which again shows page 2, where the present code would show page 0.

I considered wrapping the start page with `count` before adding it to the origin. The displayed page would be the same for a fixed `count`, because the conversion back to a real page wraps anyway: `initialPage = 7` with `count = 5` opens on page 2 either way. However, the scroll effect is keyed on `loop` only, so a start index computed from an early `count` would not be corrected when the list grows. If `count` goes from 3 to 5 with a start page of 4, the unwrapped index shows page 1 at first and then page 4 without any scrolling, whereas an index wrapped by 3 would stay on page 1. The unwrapped sum only passes the last pager index for start pages above 1073741823, which no sensible banner has.

Another option is to align the origin to a multiple of `count`, so that the real page is simply the index modulo `count`. That makes the origin move whenever `count` changes while the pager stays where it is, and the visible page would jump for reasons the user cannot see. A constant origin avoids this, and it also keeps today's numbers for the default start page of 0.

`PageInfo.page` needs care. In a looping banner it currently returns 1073741823, because it reads the overwritten `state.page`, and `offsetOf` subtracts it from `pagerPage` to find the current real page. If it started returning 2, then in the example above `offsetOf(2)` on the opening page would compute 1073741825 - 2 - 2 = 1073741821, which is 1 mod 5, so the page in view would report a distance of 1 instead of 0. Callers that do the same subtraction inside `content` would break in the same way. So `BannerStateInfo` takes `loop` and returns `LOOP_ORIGIN` while looping. `offsetOf` then gets 1073741825 - 1073741823 - 2 = 0, and its expression can stay as it is.

Since `BannerStateInfo` now holds `loop`, `remember` has to be keyed on it, or a switch of mode would leave the old value in place. `startIndex` is no longer used inside that block, so it stops being a key. The order that matters there is unaffected: `pageState` is still bound first, before the info object can read anything through it.

The two conversions are inverses of each other, so I put them next to each other as `pagerIndexOf` and `realPageOf`, instead of leaving half of the arithmetic at the start of `Banner` and the other half in the pager lambda. Making them `internal` lets a plain unit test reach them without composing anything. Several comments also have to follow: the one on `mod` speaks of a swipe left of `startIndex`, but after this change page `count - 1` lies left of the origin, which is the start index only when the start page is 0.

The observable difference outside `content` is that `BannerState.page` holds the real start page while looping. Any other code that reads it as the looping reference index should be checked and pointed at `PageInfo.page` instead. The saved value is still a single page number, only now a meaningful one. An empty looping banner still composes its pager as before; `mod` returns its input for a zero divisor, so the number passed there follows the start page. I leave that case alone because it is a separate question.

Tests should pin the round trip first: with `loop` on and `count = 5`, start pages 0, 2 and 7 come back as 0, 2 and 2, and the index just left of `LOOP_ORIGIN` gives 4. With `loop` off, both functions return their input. A composed test should check that a looping banner with `initialPage = 2` first shows page 2, that `offsetOf(2)` is 0 there and `offsetOf(3)` is -1 while the pager rests, and that `state.page` is still 2 after composition, after a save and restore, and after `loop` is switched off.

@@ -16,8 +16,17 @@
 import direction.Direction
 
 /**
+ * Pager index that shows real page 0 when loop is on. It is the middle of the Int.MAX_VALUE pages,
+ * so there is room to scroll in both directions, and it never depends on count or the start page.
+ */
+private const val LOOP_ORIGIN = Int.MAX_VALUE / 2
+
+/**
  * @param count real page count
- * @param loop Set to true to support infinite scroll loop.
+ * @param loop Set to true to support infinite scroll loop. Changing it scrolls back to the start
+ * page.
+ * @param state its page is the real page to start on, with loop on or off. With loop on, a start
+ * page beyond the last one is wrapped by [count].
  * @param direction PageContent scroll direction; only Horizontal is rendered.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -37,25 +46,24 @@
 ) {
     // 如果开启了循环滚动,创建一个非常多页面
     val targetCount = if (loop) Int.MAX_VALUE else count
-    // 如果开启了循环滚动,为保证能向左或者向右滚动,初始滚动index为中间页
-    val startIndex =
-        if (loop) Int.MAX_VALUE / 2 else state.page
+    // 如果开启了循环滚动,为保证能向左或者向右滚动,初始滚动index为中间页加上起始页
+    val startIndex = pagerIndexOf(state.page, loop)
     // 获取PagerState
     val pagerState = rememberPagerState(startIndex)
     // 绑定BannerState并创建PageInfo
-    val bannerScope = remember(state, startIndex, count) {
+    val bannerScope = remember(state, loop, count) {
         // pageState is lateinit, so it must be bound here before BannerStateInfo reads pageCount
         // or pageOffset through it; reading it earlier throws.
         state.pageState = pagerState
         // currentPage stores the real page count, not an index; offsetOf uses it as the wrap
         // divisor.
         state.currentPage = count
-        // With loop on, page becomes Int.MAX_VALUE / 2 = 1073741823, and that is the value the
-        // Saver keeps.
-        state.page = startIndex
-        BannerStateInfo(state)
+        // state.page is not written here: it stays the real start page with loop on or off, and
+        // that is the value the Saver keeps.
+        BannerStateInfo(state, loop)
     }
-    // Keyed on loop only, so a change of count alone does not scroll again.
+    // Keyed on loop only, so a change of count alone does not scroll again. The two modes use
+    // different pager indexes for the same real page, so a change of loop has to scroll.
     LaunchedEffect(loop) {
         // 初始滚动到目标页面
         pagerState.scrollToPage(startIndex)
@@ -72,7 +80,7 @@
                 contentPadding = contentPadding,
                 verticalAlignment = verticalAlignment
             ) { page ->
-                bannerScope.content(if (loop) (page - startIndex).mod(count) else page)
+                bannerScope.content(realPageOf(page, count, loop))
             }
         else -> {}
     }
@@ -81,11 +89,26 @@
 /**
  * Distance of [page] from the pager's current page, plus the current page offset. With loop on
  * (the pager holds Int.MAX_VALUE pages) the current page is wrapped by [PageInfo.currentPage]
- * and the nearer copy of [page] is taken.
+ * and the nearer copy of [page] is taken. This relies on [PageInfo.page] being the pager index of
+ * real page 0 while loop is on.
  */
 fun PageInfo.offsetOf(page: Int): Float =
     (if (pageCount != Int.MAX_VALUE) pagerPage - page
     else (pagerPage - this.page - page).mod(currentPage).let { if (it > currentPage / 2) it - currentPage else it }) + pageOffset
+
+/**
+ * Pager index that shows the real page [page]. With loop on, [page] is counted from LOOP_ORIGIN
+ * and is not wrapped, so the index stays right when the real page count changes later.
+ */
+internal fun pagerIndexOf(page: Int, loop: Boolean): Int =
+    if (loop) LOOP_ORIGIN + page else page
+
+/**
+ * Real page shown at the pager index [index]; the inverse of [pagerIndexOf], except that with
+ * loop on the result is wrapped by [count].
+ */
+internal fun realPageOf(index: Int, count: Int, loop: Boolean): Int =
+    if (loop) (index - LOOP_ORIGIN).mod(count) else index
 
 /**
  * Floor modulo; returns the value itself when [other] is 0.
@@ -96,13 +119,15 @@
     var quotient = this / other
     // Kotlin division truncates toward zero, so this step lowers the quotient when the signs
     // differ. For example, -7 mod 3 gives quotient -3 and result 2, so one swipe left of
-    // startIndex maps to page count - 1.
+    // LOOP_ORIGIN maps to page count - 1.
     if ((this xor other) < 0 && quotient * other != this) quotient--
     return this - quotient * other
 }
 
 /**
  * Only page survives saving; pageState is bound again by Banner.
+ *
+ * @param initialPage real page to start on, with loop on or off
  */
 @Composable
 fun rememberBannerState(@IntRange(from = 0) initialPage: Int = 0): BannerState =
@@ -111,15 +136,21 @@
     }
 
 /**
- * Every getter reads the state live and keeps no copy.
+ * Every getter reads the state live and keeps no copy, except page, which is the fixed
+ * LOOP_ORIGIN while [loop] is on.
  */
-private class BannerStateInfo(private val state: BannerState) : PageInfo {
+private class BannerStateInfo(
+    private val state: BannerState,
+    private val loop: Boolean
+) : PageInfo {
     override val pageCount
         get() = state.pageCount
     override val pageOffset
         get() = state.pageOffset
+    // offsetOf subtracts page from pagerPage to find the current real page, so with loop on this
+    // must be the index of real page 0 and not the start page.
     override val page
-        get() = state.page
+        get() = if (loop) LOOP_ORIGIN else state.page
     override val currentPage
         get() = state.currentPage
     override val pagerPage
